A user's profile always opens on the production tab. A screen that wants to send someone straight to a user's blog posts or praised items can only open the profile and leave them to tap across. Let the launching intent carry an optional string extra, `extra.user.tab`, with the value `production`, `blog` or `praise`, and open the profile on that tab with its title highlighted. Launches without the extra, or with a value that is not one of those three, must behave as they do today. A recreated profile must not jump back to the requested tab.

The launching intent currently gives this screen one thing, the profile id under extra.user.id. onCreate then hands three pages to the pager controller and never selects one, so the pager stays where it starts, on the first page, which is production. A caller that cares about blog or praise has no way to say so, and the viewer has to make the extra tap. Everything needed to honour such a wish already exists in onCreate; only the request itself and the step that acts on it are missing.

The first decision is how a caller names a tab. A position would be the shortest to implement, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The fragment routes are stable too, but they are internal addresses of the pages and awkward as a public choice. Short names, production, blog and praise, say what they mean and survive a reorder. I expose them as constants next to the extra's key, so callers in Java need not retype the strings.

Names do bring a cost. The present code already keeps two lists that must line up, fragmentRoutes and tabTitles, filled in separate runs of three calls, with a comment warning that page order must match title order. It also copies the routes into an array by the literal positions 0, 1 and 2. A third list filled in a third run would make that arrangement more fragile, and a slip there would open the wrong page for a name.

So I fill all three lists through one small helper that takes a name, a route, a title resource and the shared arguments. One call describes one tab, and the position is the same in every list by construction. The array for the controller is then built from the size of fragmentRoutes instead of three fixed indexes. The order of the calls stays production, blog, praise, so the pages and titles come out exactly as they do now.

fragmentRoutes and tabTitles have to remain public lists with the same contents. The tab click handling calls showPage on viewPagerController with the bean at the clicked position in fragmentRoutes, and the adapter is given the tabTitles instance itself. Both keep working, because the lists are still the same objects filled in the same order. The list of names is only needed for the lookup, so it stays private.

For the selection I use that same call, showPage with the bean from fragmentRoutes, and not a direct change of the pager's current item. A requested tab then takes the route a tapped tab takes, and the page observer registered on the controller is probably told about it in the same way. That matters because the highlight in the title row has to follow the page; opening blog with production still marked would be worse than not having the option.

Timing matters for the same reason. UserInfoTabListener returns at once when the activity's adapter is null, so a selection made right after the pages are handed over would move the pager and leave the highlight behind. I therefore make the selection after the adapter has been created, given its titles and given its click listener. At that point the observer is registered and the adapter field is set, so the listener can do its normal work.

Recreation needs its own rule. The intent survives a rotation, so a profile launched for blog would request blog again in every new onCreate, even if the viewer has since moved to praise. I only apply the request when savedInstanceState is null, that is, on a fresh launch. After recreation the pager's own saved state should bring back the page that was open, as it presumably does today, and nothing new gets in its way.

The lookup is a plain indexOf on the names. Take a launch with extra.user.tab set to praise: under the present lines the extra is never read and the profile shows production. Under the new lines the name is found at position 2, the bean at position 2 in fragmentRoutes is shown, and that is the praise page. With blog the position is 1 and the blog page opens.

Now take a launch with no such extra. The name stays null, indexOf gives -1, and no page is requested, so the profile opens on production as before. An unknown value such as likes also gives -1 and ends the same way. The match is exact, so Blog with a capital is unknown too. I prefer this quiet fallback to an exception, since a wrong tab name is no reason to refuse to show a profile.

A request for production gives position 0. I ask for a page only when the position is above 0, because the pager already starts there and a redundant call could only risk an extra notification to the observer. The null intent case is covered as well: the name starts as null and is read only inside the existing check on the intent, next to the profile id. The request is independent of whose profile it is, because all three pages are set up for every user id.

Tests should pin down each of the three names against both the page shown and the highlighted title, since those can drift apart if the selection ever moves ahead of the adapter. A launch without the extra and one with an unknown value should both land on production. One more case should launch on blog, switch to praise, recreate the activity and check that blog is not forced back. The existing blog test clicks children of rvTab by index, so it also guards the tab order that the helper now defines.

@@ -6,6 +6,9 @@
  * owner areas, and changes what the settings button does. User info is loaded through the view
  * model repository and observed by UserInfoObserver. onClick reads userInfo to build the follow,
  * complaint and block menu for other users.
+ *
+ * The launching intent may also name the tab to open on. Without a known name the profile opens
+ * on production.
  */
 package com.ralretro.global.dress.user.ui;
 
@@ -51,6 +54,16 @@
 @Router(path = "/user/info/activity")
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the tab a fresh launch opens on. The value is one of
+     * TAB_PRODUCTION, TAB_BLOG and TAB_PRAISE.
+     */
+    public static final String EXTRA_USER_TAB = "extra.user.tab";
+
+    public static final String TAB_PRODUCTION = "production";
+    public static final String TAB_BLOG = "blog";
+    public static final String TAB_PRAISE = "praise";
+
     public UserInfoBinding binding;
     public AppViewModel commonViewModel;
 
@@ -60,6 +73,8 @@
     public RouterPageViewPager viewPagerController;
     public ArrayList fragmentRoutes = new ArrayList<>();
     public ArrayList tabTitles = new ArrayList<>();
+    // Holds the TAB_ name of each tab, at the same position as its page and title.
+    private final ArrayList<String> tabNames = new ArrayList<>();
 
     public TabAdapter adapter;
 
@@ -70,9 +85,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
 
         Intent intent = getIntent();
+        String startTab = null;
         if (intent != null) {
             // A missing extra yields -1; with no intent at all, userId keeps its default of 0.
             userId = intent.getLongExtra("extra.user.id", -1L);
+            // Stays null when the caller has no preference.
+            startTab = intent.getStringExtra(EXTRA_USER_TAB);
         }
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -100,21 +118,18 @@
         // One bundle is shared by all three pages, so each receives the same profile id under
         // extra.user.id.
         args.putLong("extra.user.id", userId);
-        fragmentRoutes.add(new IPageBean.DefPageBean("/user/production/fragment", args));
-        fragmentRoutes.add(new IPageBean.DefPageBean("/user/blog/fragment", args));
-        fragmentRoutes.add(new IPageBean.DefPageBean("/user/praise/fragment", args));
+        // The order of these calls is the order of the tabs on screen.
+        addProfileTab(TAB_PRODUCTION, "/user/production/fragment", R.string.tab_production, args);
+        addProfileTab(TAB_BLOG, "/user/blog/fragment", R.string.tab_blog, args);
+        addProfileTab(TAB_PRAISE, "/user/praise/fragment", R.string.tab_praise, args);
 
         // replace the pager's page list with the new pages
-        // Page order must match the tab title order set below: production, blog, praise.
-        IPageBean[] pageBeans = {
-                (IPageBean) fragmentRoutes.get(0),
-                (IPageBean) fragmentRoutes.get(1),
-                (IPageBean) fragmentRoutes.get(2)};
+        IPageBean[] pageBeans = new IPageBean[fragmentRoutes.size()];
+        for (int i = 0; i < pageBeans.length; i++) {
+            pageBeans[i] = (IPageBean) fragmentRoutes.get(i);
+        }
         viewPagerController.update(pageBeans);
 
-        tabTitles.add(getResources().getString(R.string.tab_production));
-        tabTitles.add(getResources().getString(R.string.tab_blog));
-        tabTitles.add(getResources().getString(R.string.tab_praise));
         viewPagerController.addPageObserver(new UserInfoTabListener(this), false, this);
 
         // RecyclerView
@@ -128,6 +143,13 @@
         adapter.tabTitles = tabTitles;
         adapter.setOnItemClickListener(new UserInfoTabClick(this));
 
+        // Only a fresh launch follows the requested tab, so a recreated activity is not pulled
+        // back to it. This has to come after the adapter is set, because UserInfoTabListener
+        // ignores page changes while there is no adapter.
+        if (savedInstanceState == null) {
+            openStartTab(startTab);
+        }
+
         binding.ivBack.setOnClickListener(this);
         // The fan, follow and owner areas respond only on the viewer's own profile, while the
         // settings button is wired for every profile.
@@ -144,6 +166,27 @@
                 .observe(this, new UserInfoObserver(this));
 
         commonViewModel = getAppViewModel(AppViewModel.class);
+    }
+
+    /**
+     * Appends one tab. Its name, page and title are added together so that they always share the
+     * same position.
+     */
+    private void addProfileTab(String name, String route, int titleRes, Bundle args) {
+        tabNames.add(name);
+        fragmentRoutes.add(new IPageBean.DefPageBean(route, args));
+        tabTitles.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows the tab with the given name. A null or unknown name leaves the pager on its first
+     * page, and so does the name of the first tab, which is already showing.
+     */
+    private void openStartTab(String name) {
+        int position = tabNames.indexOf(name);
+        if (position > 0) {
+            viewPagerController.showPage((IPageBean) fragmentRoutes.get(position));
+        }
     }
 
     @Override
